The bulk lookup of metadata modify times always reports the latest date found anywhere along each form's inheritance chain. A child form edited earlier than its parent therefore reports the parent's date. Some callers only need to know when the form itself was last changed. Offer a way to get each form's own modify time, and keep today's inherited behaviour as the default.

Today `getMetadataLastestModifyTime` works in three steps. It resolves the requested numbers to a map from each form's id to its inheritance path, a comma-separated id string. It collects every distinct id from all those paths through `getAllEffMetaIdSet` and loads them in one batch. Finally, `convertToLastmodifyTime` takes the maximum non-null modify date along each path. The comment there already states the consequence: a child edited earlier than its parent reports the parent's date. That answers "did anything this form depends on change". It cannot answer "when was this form itself last saved", and there is no way to ask for that.

I want to add an overload on the implementation that takes a `boolean includeInherited`. The existing interface method delegates to it with `true`, so current callers keep exactly the same results and the interface stays untouched. When the flag is false, only the form's own id counts. I considered a separate method that loads a single `MetadataBo` per number. The existing pipeline already produces the id-keyed map that `convertToLastmodifyTime` relies on, though, and threading the flag through it keeps one code path for building the result. It also keeps the result keyed by number the same way, through `effBoMap.get(entry.getKey()).getNumber()`.

The own-only mode also loads less. There is no need to split every path and fetch parent metadata. The ids to load are simply the keys of `metadataInheritPathMap`, and those are the ids the result lookup already dereferences. In `convertToLastmodifyTime`, the ids that feed the max-date stream become either the split path or a one-element array holding the entry key. The rest of the stream stays as it is: empty ids and unloaded objects are filtered, null dates are dropped, and the max is taken. With a single id, the max is just that form's date, or null if it has none, which matches how a path with no dates is stored today. I also have to rewrite the comment above the stream so it describes both modes.

Take a path "c1,p1," where c1 was modified on January 1 and p1 on March 1. Today, and with `includeInherited` true, the entry for c1's number gets March 1. With the flag false, only c1 is loaded and the entry gets January 1. Now take a form with no parent whose path is just "c2,". Both modes give the same date, because the path holds only the form's own id.

A test should pin down three cases. The single-argument method must return the same map as the overload with `true`. The `false` mode must return the child's own date even when a parent is newer. And when the form's own modify date is null, the `false` mode must store null rather than fall back to a parent's date. It is probably worth checking that `MetadataUtils.getMetadataBoByIdMap` does not mutate the set it receives, since in the own-only mode it gets the key set view of the path map directly.

@@ -76,15 +76,25 @@
     @Override
     public Map<String, Date> getMetadataLastestModifyTime(Set<String> entityNumberSet) {
         // 根据编码批量获取元数据最新更新时间信息,包含了继承的父类
+        return getMetadataLastestModifyTime(entityNumberSet, true);
+    }
+
+    /**
+     * Returns the modify time per entity number. With includeInherited the latest date along the
+     * whole inheritance path is used; without it only the entity's own modify date counts.
+     */
+    public Map<String, Date> getMetadataLastestModifyTime(Set<String> entityNumberSet, boolean includeInherited) {
         // 首先获取要查询的元数据编码与元数据BO已经所有继承的元数据id,形成map<id,path> map<number,id>
         Map<String, String> metadataInheritPathMap =
                 MetadataUtils.getMetadataInheritPath(MetadataUtils.getMetadataBoByNumberMap(entityNumberSet));
-        // 获取所有继承的元数据id,去重 [value 中的id过滤]
-        Set<String> allEffectMetaIdSet = getAllEffMetaIdSet(metadataInheritPathMap);
+        // 获取所有继承的元数据id,去重 [value 中的id过滤];不含继承时只需要自身id
+        Set<String> allEffectMetaIdSet = includeInherited
+                ? getAllEffMetaIdSet(metadataInheritPathMap)
+                : metadataInheritPathMap.keySet();
         // 批量获取元数据beanmap [map<id,metadatabo>]
         Map<String, MetadataBo> effBoMap = MetadataUtils.getMetadataBoByIdMap(allEffectMetaIdSet);
         // 转化为目标numberMap
-        return convertToLastmodifyTime(metadataInheritPathMap, effBoMap);
+        return convertToLastmodifyTime(metadataInheritPathMap, effBoMap, includeInherited);
     }
 
     @Override
@@ -111,13 +121,16 @@
         return MetadataUtils.checkNumber(entityNumber);
     }
 
-    private Map<String, Date> convertToLastmodifyTime(Map<String, String> metadataInheritPathMap, Map<String, MetadataBo> effBoMap) {
+    private Map<String, Date> convertToLastmodifyTime(Map<String, String> metadataInheritPathMap, Map<String, MetadataBo> effBoMap,
+            boolean includeInherited) {
         Map<String, Date> map = Maps.newHashMapWithExpectedSize(effBoMap.size());
         for (Map.Entry<String, String> entry : metadataInheritPathMap.entrySet()) {
-            // For a path like "a,b," the trailing empty part is dropped, ids with no loaded object
-            // or no modify date are skipped, and the latest remaining date wins. So a child edited
-            // earlier than its parent reports the parent's date.
-            Optional<Date> dateOptional = Arrays.stream(entry.getValue().split(","))
+            // With includeInherited, for a path like "a,b," the trailing empty part is dropped, ids
+            // with no loaded object or no modify date are skipped, and the latest remaining date
+            // wins, so a child edited earlier than its parent reports the parent's date. Without
+            // it only the entry's own id is considered.
+            String[] ids = includeInherited ? entry.getValue().split(",") : new String[]{entry.getKey()};
+            Optional<Date> dateOptional = Arrays.stream(ids)
                     .filter(HRStringUtils::isNotEmpty)
                     .map(it -> effBoMap.get(it))
                     .filter(Objects::nonNull)
